The detail program accepts a second record image in its entry parameters, but only ever shows the first one. Whatever a caller puts in image2 is silently dropped, so a caller that holds two versions of the same record, such as before and after a change, cannot show the second one here. When image2 carries a real, different record image, the user should get a second detail view of it right after the first. It should be built from image2's own fields, labels and function codes. A blank image2, or one identical to image1, should still give exactly the single view shown today.

Today _main is short: it calls imp1, evaluates image1 into brdist, calls visdet and finally turns qINRT on. The entry list fixes the parameter order as action, componentName, componentCodes, image1, image2, parameterCode, messageFile. The comment there even says that image1 is the only one _main reads. So image2 is received, sized at 2000 characters like image1, and never looked at. A caller that fills it gets the same screen as a caller that leaves it blank. The parameter's presence in the interface suggests it was meant to carry a second version of the record, and the program simply never got that far.

The wanted outcome is modest in what the user sees. The first view stays exactly as it is. When image2 holds something different, a second detail view follows, built the same way from image2. Nothing about how a single view is built should change. Slot mapping, date editing with code "X", the dçflg2 override of £funme and the relabelling of slots 17..21 all stay as they are.

The key observation is that visdet is already self-contained with respect to g11Module's arrays. Its first three statements clear £11a, £11m and £11n. Every call therefore starts from empty arrays, and a slot skipped for a zero date stays blank rather than showing the previous image's date. £funfu and £funme are evaluated unconditionally to "GES" and "VISFP" before the dçflg2 check. £11a is reloaded from attributes before the loop that may overwrite 17..21. £11int is rebuilt from intLabels and brdist.dçtipd just before £g11. So visdet can run twice in a row without any leakage from the first view into the second, provided brdist holds the right image each time. I only need to strengthen the visdet doc comment to say this, because the second view now depends on it.

That points to a small unit of work: load an image into brdist and run visdet. I want to name it, because _main would otherwise repeat the same two statements with a comment each time. It takes the image as a QCharacter parameter and does brdist.eval(image) followed by visdet(). brdist.eval(image1) is already how the file loads a record, so passing image1 or image2 through the same call is the same operation. The comment that insists the eval must run before visdet moves into this method, where it still holds.

I considered a separate BRDIST0F structure for image2, so that brdist would keep image1's fields after the program ends. Nothing after visdet reads brdist, though. The last statement in _main only sets qINRT. A second data structure would add a second copy of every field and a second visdet path for no gain. Reusing brdist, and overwriting it per view, keeps one code path for both images.

The condition for showing the second view needs some care. A blank image2 must give exactly today's behaviour, because any caller that does not know about image2 most likely passes blanks. I test it with ne(Specials.BLANKS), the same comparison the file already applies to dçflg2 and to the £dd entries. A caller might also pass the same image in both positions. Showing an identical screen twice would only confuse the user, so image2 must also differ from image1. I compare the two through s() with String.equals. s() is already used on brdist.dçtipd to build the title, so this needs nothing new beyond the standard library. I put the test in its own boolean method so that _main reads as a plain sequence.

There is also the question of whether the second view should appear at all once the user has left during the first. The loop in visdet already guards itself with programSupport.qRunnable(), stopping early when it turns false. It is probably the program-level signal that processing should continue. I check it the same way before the second view, so a user who ends the program on the first screen does not get a second one. qINRT is still turned on as the last step in either case. Its comment changes from "after the view has been shown" to "after every view has been shown".

Take a concrete example with the built-in label. image1 holds a record with dçtipd "ABC" and image2 is blank. Today the user sees one view titled "Dettaglio legame+ABC", with qINRT on afterwards. With the new lines, visimg(image1) produces the identical view, chkimg2 returns false because image2 is blank, and qINRT is set. Nothing differs, which is the case I most want a test to pin down.

Now a second example. image1 and image2 hold the same record, but image2 has different quantities and a non-blank dçflg2. Today only image1 is shown and image2's quantities never appear. With the new lines, the first view is again "Dettaglio legame+ABC" with £funme "VISFP". If qRunnable is still true, the second view shows image2's dçqua1..dçqua5 in slots 17..21 of £11n. £funme holds image2's dçflg2 when £brd runs, and any non-blank £dd entries relabel those slots in £11a. For x = 3 that is still y = 19. The title is built from image2's dçtipd, so it reads "Dettaglio legame+ABC" again if the type is unchanged.

That the two titles can be identical is a known limit I accept here. Distinguishing them would need a second title label. The natural place for one is intLabels, but that array goes to £a£b with its element count from qElem. Growing it from 1 to 2 would change what £iniztr sends in £a£bi_ne for the "TXT"/"INT" request. Whatever stands behind £a£b probably keeps translations keyed by that shape, so I leave the label arrays and both transfer requests untouched. The title format stays the trimmed label, a plus sign and the record's dçtipd, for both views.

A few edge cases need checking. If image1 is blank and image2 is not, the two differ, so both views appear. The first shows the blank record, which is exactly what happens today for a blank image1, so nothing regresses. If image2 differs from image1 only in trailing content, String.equals catches it because both strings have the same 2000-character length. Dates at zero in image2 leave slots 9, 10, 30 and 31 blank thanks to the clears at the top of visdet, and do not show image1's dates. action, componentName and the other parameters remain unread, and their order in _params does not change, so the program's calling interface is the same.

Besides _main and the two new methods, the comments that describe the flow have to follow. The header describes the program as building a view for one record image handed over in image1, and that becomes one or two images. The image1 doc mentions that _main evaluates it into brdist, which now happens through visimg. image2 gets a doc of its own. The _params comment claims image1 is the only parameter _main reads, which would become false.

For tests, I want four cases pinned down: blank image2 yields one £g11 call with today's arrays and title; image2 equal to image1 yields one call; a differing image2 yields two calls, the second with image2's field values and, when its dçflg2 is set, its £dd labels in 17..21; and qRunnable turning false after the first view suppresses the second. A test should also confirm that the second view carries no non-zero date from image1 when image2's dates are zero.

@@ -1,6 +1,7 @@
 /*
- * Builds a detail view for one record image and hands it to g11Module. The record comes in as
- * image1. _main loads image1 into the brdist structure and visdet copies each brdist field into
+ * Builds a detail view for one or two record images and hands each to g11Module. The record
+ * comes in as image1, and a second version of it may come in as image2. _main loads each image in
+ * turn into the brdist structure and visdet copies each brdist field into
  * slots 1..32 of g11Module's £11m (text) or £11n (numeric) arrays, which line up with the 32
  * attribute labels. visdet then sets function codes and a title and calls £g11. £inizi and £iniztr
  * prepare state through ritesModule and transferModule; £iniztr sends both label arrays through
@@ -140,11 +141,16 @@
 	private QArray<QCharacter> componentCodes;
 
 	/**
-	 * Holds the incoming record image; _main evaluates it into brdist before any field is read.
+	 * Holds the incoming record image; visimg evaluates it into brdist before any field is read.
+	 * It is always shown first.
 	 */
 	@DataDef(length = 2000)
 	private QCharacter image1;
 
+	/**
+	 * Optional second version of the record. It gets a view of its own after image1, but only
+	 * when it is not blank and differs from image1.
+	 */
 	@DataDef(length = 2000)
 	private QCharacter image2;
 
@@ -180,7 +186,7 @@
 	@Entry
 	public QData[] _params() {
 		// Fixes the order of the entry parameters. Only action's neighbours image1 and the arrays
-		// are sized here, and image1 is the only one _main reads.
+		// are sized here, and image1 and image2 are the only ones _main reads.
 		return new QData[] { action, componentName, componentCodes, image1, image2, parameterCode, messageFile };
 	}
 
@@ -189,10 +195,14 @@
 
 		// #oper
 		imp1();
-		// Must run before visdet, which reads every value from brdist.
-		brdist.eval(image1);
-		visdet();
-		// Sets qINRT on as the final step after the view has been shown.
+		// The first view always shows image1.
+		visimg(image1);
+		// A second view follows only when image2 carries a different version of the record and
+		// the program is still runnable after the first view.
+		if (programSupport.qRunnable() && chkimg2()) {
+			visimg(image2);
+		}
+		// Sets qINRT on as the final step after every view has been shown.
 		programSupport.qINRT.eval(Specials.ON);
 	}
 
@@ -310,8 +320,36 @@
 	}
 
 	/**
+	 * Loads one record image into brdist and shows it through visdet. brdist is overwritten on
+	 * every call, so visdet always reads the fields of the image passed here.
+	 */
+	public void visimg(QCharacter image) {
+
+		// #oper
+		// Must run before visdet, which reads every value from brdist.
+		brdist.eval(image);
+		visdet();
+	}
+
+	/**
+	 * Tells whether image2 deserves a view of its own: it must not be blank and must differ from
+	 * image1. A caller that leaves image2 blank, or repeats image1 in it, still gets one view.
+	 */
+	public boolean chkimg2() {
+
+		// #key
+		if (image2.ne(Specials.BLANKS)) {
+			return !image2.s().equals(image1.s());
+		}
+		// #end
+		return false;
+	}
+
+	/**
 	 * Clears £11a, £11m and £11n first, so a slot that is skipped below stays blank. Slots 8 and
-	 * 14..21 are numeric and go to £11n; all others go to £11m as text.
+	 * 14..21 are numeric and go to £11n; all others go to £11m as text. Function codes, labels and
+	 * title are also set again on every call, so a second image shown after the first never
+	 * inherits a value, label or function code from it.
 	 */
 	public void visdet() {
 
